The contact list loaded for the authorization screens can show the same phone number several times. This happens when one number is saved under more than one contact, or once with a "+86" prefix and once without. Picking a person from such a list is confusing. Each normalized number should appear only once, under the name that sorts first. The log should also show how many repeats were dropped.

`readcontact` queries every phone row, ordered by display name ascending. For each row it skips empty numbers and normalizes the rest: it strips a leading "+86" or "86", removes dashes and trims. It then puts a map with "name" and "phonenum" into `list_contact` and stores that list in the `ContactBean` singleton. Nothing checks whether the normalized number is already in the list. So "+86 138-0000-0000" saved under "Alice" and "138-0000-0000" saved under "Bob" both become "13800000000", and the list gets two entries for one phone. The same happens when a contact has been synced twice from different accounts, which is common on phones.

The fix belongs right after normalization, because only then do different spellings of one number become equal. I keep a `Set<String>` of numbers already kept in this pass and skip a row when `add` returns false. I considered a second pass over `list_contact` after the cursor loop. That would mean rebuilding the list the singleton already points at, since the singleton is set inside the loop. Filtering inline keeps one pass and leaves the singleton handling alone. The imported `HashMap` could also serve as a seen-table, but a `HashSet` states the intent plainly, so I add the `HashSet` and `Set` imports. The set is local to `readcontact`, just as `list_contact` is rebuilt on every call, so a later reload after a permission grant starts fresh.

The dedup check sits before the name lookup and before `setList_contact`, so a skipped row changes neither the list nor the singleton. The first occurrence of any number is always kept. That means the singleton is null in exactly the same cases as today: a null cursor, or only empty raw numbers. The settings prompt logic after the loop therefore behaves as before. Because rows arrive sorted by display name, the name that sorts first is the one that stays, which is predictable for the user. Numbers that differ only by inner spaces, such as "138 0000 0000", still count as distinct, because normalization does not touch them; that belongs to a separate change. A raw number that normalizes to the empty string, like a bare "+86", is kept once, as it is today, and later copies are dropped. I count skipped rows and log the count next to the existing close log, using `LogUtils.e` as the rest of the method does.

Example: take the rows ("Alice", "+86 138-0000-0000"), ("Bob", "138-0000-0000") and ("Carol", "13900000000"). Today `list_contact` holds three maps. With the check it holds Alice/13800000000 and Carol/13900000000, and the log reports one skipped duplicate. A single row ("Dan", "8613700000000") gives one entry, "13700000000", both before and after.

A test should feed a cursor with two rows whose numbers normalize to the same value. It should assert that the list has one entry carrying the first row's name, and that a list with distinct numbers keeps its size and order unchanged.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AnthorizationPersonActivity extends VolleyBaseActivity implements
 		View.OnClickListener {
@@ -189,6 +191,10 @@
 
 		if (phoneCursor != null) {
 			LogUtils.e("phoneCursor != null");
+			// Normalized numbers already kept in this pass, so a number saved under several
+			// contacts (or both with and without the +86 prefix) is listed only once.
+			Set<String> keptNumbers = new HashSet<String>();
+			int duplicateCount = 0;
 			while (phoneCursor.moveToNext()) {
 				// 得到手机号码
 				String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
@@ -203,6 +209,12 @@
 					phoneNumber= phoneNumber.substring(2,phoneNumber.length());
 				}
 				phoneNumber= phoneNumber.replaceAll("-","").trim();
+				// Skips a number that is already in the list. Rows arrive sorted by display name,
+				// so the name that sorts first is the one kept.
+				if (!keptNumbers.add(phoneNumber)) {
+					duplicateCount++;
+					continue;
+				}
 
 				// 得到联系人名称
 				String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
@@ -217,6 +229,7 @@
 			}
 			phoneCursor.close();
 			LogUtils.e(" phoneCursor.close");
+			LogUtils.e("contact duplicates skipped "+duplicateCount);
 		}
 
 		runOnUiThread(new Runnable() {
